Source colors that are close to grey are handled inconsistently. Mode 16 gives a low-chroma source (chroma 12 or less) a fixed tone of 80 in dark schemes and 40 in light ones. Mode 21 and the default branch, which prefer the second source color and fall back to the primary, ignore chroma and use whatever tone the color has. A near-black grey therefore yields a very dark tone in a dark scheme. Both should follow the same low-chroma rule, judged on the color they use. Mode 16 and the results for more colorful sources must not change.

Three branches of invoke answer with a tone taken from a source color: mode 16, mode 21 and the default branch. Mode 16 reads the primary source color. The other two look for a second entry in sourceColorHctList and use sourceColorHct when there is none. They are variations on one question, so I expect them to agree on what a usable source tone is, and at present they do not.

The disagreement is about chroma. Mode 16 tests sourceColorHct.chroma against 12.0 and, at or below that limit, discards the color's own tone for 80.0 in a dark scheme or 40.0 in a light one. Mode 21 goes straight from picking hctColor to reading hctColor.tone, and the default branch returns hctColor2.tone directly. Neither of them looks at chroma or at isDark, so a grey source is treated exactly like a vivid one.

This matters because the tone of a near-grey color says very little about what the user wanted. A black, white or mid-grey seed has almost no hue to preserve, and keeping its exact lightness can put a role on the wrong side of the scheme: nearly black when the scheme is dark, nearly white when it is light. Mode 16 already recognises this by choosing a tone from the scheme. The other two have the same need and lack the rule.

The clearest evidence is the fallback. Take a specification with one source color, chroma 4 and tone 10, in a dark scheme. Mode 16 returns 80.0 for it today. The default branch finds no second entry, falls back to that very same color, and returns 10.0. Mode 21 takes the same fallback and its clamp lifts 10 to 20, so it returns 20.0. One color in one scheme gives three answers, and two of them are dark tones in a dark scheme.

With the shared rule all three return 80.0 for that input. The chroma of 4 is under the limit, isDark is true, and the color's tone of 10 is never consulted. Mode 21 then passes 80 through its clamp, which leaves it alone because it is above 55 and below the upper bound of 90. The default branch returns it as it is. The single-source case stops depending on which mode happened to ask.

A second example covers the light side and a real second entry. Suppose the primary is colorful and the second source has chroma 5 and tone 95, in a light scheme. Today mode 21 returns 90.0, since 95 is clamped to 90, and the default branch returns 95.0. Afterwards both give 40.0. Mode 16 is unaffected, because it reads only the primary, and a primary with chroma above 12 still gives its own tone.

The chroma I test has to be that of the color actually chosen, not always that of the primary. Reusing mode 16's condition as it stands, with sourceColorHct in it, would be an easy mistake: a grey primary would then flatten a vivid second color, and a vivid primary would let a grey second color through. So the rule takes the color as an argument next to the specification, and the specification contributes only isDark.

I also considered leaving mode 16 alone and repeating its condition in the two other branches. That is the smaller change, but it would leave three copies of the same limit and the same pair of tones, and a rule living in only one of several related branches is how this gap arises. A private sourceTone method, with the three numbers as named constants, gives the rule one home that all three branches call.

The lookup of the second source color is already written out twice with the same fallback. Since both copies have to hand their color to the new rule, I move the lookup into secondSourceOrPrimary as well. It makes the same CollectionUtils.getOrNull call with index 1 and the same null check, so which color gets picked does not change. Only what is done with that color afterwards does.

Order matters in mode 21. The low-chroma rule has to run before the clamp, so that the clamp still has the last word on the range. The worked values beside it show the upper side running from 61 to 90 and the lower side from 20 to 49, so 80 and 40 both sit inside and come out as they went in. Raising the limits or skipping the clamp for greys is therefore unnecessary, and that code can stay as it is.

The boundary stays inclusive, as mode 16 has it: chroma 12.0 counts as low and 12.1 does not. That does mean a jump in tone as a color crosses the limit, for example from 40 to 95 in the default branch for a bright color in a light scheme. Mode 16 already has the same jump. Smoothing it would be a different design decision and would alter mode 16's results, so I keep the step.

For colors above the limit nothing moves. A second source with chroma 30 and tone 95 still gives 90.0 in mode 21 and 95.0 in the default branch, in either scheme. Return types stay boxed Double values, and the constructor and the public mode field are untouched. What a caller can notice is confined to low-chroma colors in these two branches. Any code that consumes those tones probably adjusts them for contrast later, but that still has to be checked.

Some comments need to follow the behaviour. The default branch currently says that the raw tone is returned without clamping, which would no longer hold for a grey, so it should say that the low-chroma rule applies and only the clamp is absent. The opening description of the class gains a sentence on the rule, because it now belongs to several modes and not to one. Mode 16's own examples remain true and I keep them in shorter form.

A test should build specifications with one and with two source colors and check all three modes in dark and light. It should pin chroma 12.0 and 12.1 on either side of the limit, a grey second color beside a vivid primary, and the reverse pairing, which proves that the chosen color decides. It should also hold the colorful cases at their present values, tone 95 giving 90 under mode 21 and 95 under the default branch, so that the rule cannot spread past greys.

@@ -3,6 +3,9 @@
  * tonal palette, a contrast tone range from MaterialColorSchemeTokens.getToneRange, or a tone as a
  * Double. Each instance answers one question, so a caller builds one mapper per mode and invokes
  * it with the current specification. Modes above 28 fall to the default branch.
+ *
+ * Mode 16, mode 21 and the default branch derive a tone from a source color. All three replace the
+ * tone of a low-chroma color with a fixed one that depends only on whether the scheme is dark.
  */
 package unnamed;
 
@@ -11,12 +14,52 @@
 
 public final class ModeValueMapper implements Function1 {
     /**
+     * Highest chroma, inclusive, at which a source color counts as close to grey, so that its own
+     * tone is not used.
+     */
+    private static final double LOW_CHROMA_LIMIT = 12.0d;
+
+    /**
+     * Tone that stands in for a low-chroma source color in a dark scheme.
+     */
+    private static final double LOW_CHROMA_DARK_TONE = 80.0d;
+
+    /**
+     * Tone that stands in for a low-chroma source color in a light scheme.
+     */
+    private static final double LOW_CHROMA_LIGHT_TONE = 40.0d;
+
+    /**
      * Selects the switch branch in invoke and stays fixed for the life of the instance.
      */
     public final byte mode;
 
     public ModeValueMapper(byte b) {
         this.mode = b;
+    }
+
+    /**
+     * Prefers the second source color when the list has one; with fewer than two entries it falls
+     * back to the primary source color.
+     */
+    private static HctColor secondSourceOrPrimary(ColorSpecification colorSpecification) {
+        HctColor hctColor = (HctColor) CollectionUtils.getOrNull(1, colorSpecification.sourceColorHctList);
+        if (hctColor == null) {
+            hctColor = colorSpecification.sourceColorHct;
+        }
+        return hctColor;
+    }
+
+    /**
+     * Returns the tone to use for a source color of the given specification. The chroma tested is
+     * that of the color passed in, which need not be the primary one; the specification only
+     * decides between the dark and the light stand-in tone.
+     */
+    private static double sourceTone(ColorSpecification colorSpecification, HctColor hctColor) {
+        if (hctColor.chroma <= LOW_CHROMA_LIMIT) {
+            return colorSpecification.isDark ? LOW_CHROMA_DARK_TONE : LOW_CHROMA_LIGHT_TONE;
+        }
+        return hctColor.tone;
     }
 
     /**
@@ -85,13 +128,9 @@
                 return colorSpecification12.primaryPalette;
             case 16:
                 ColorSpecification colorSpecification13 = (ColorSpecification) obj;
-                // Low-chroma sources get a fixed tone: chroma 8 in a dark scheme gives 80 and in a
-                // light one 40; chroma 12 still counts as low, while 12.1 returns the source tone
-                // unchanged.
-                if (colorSpecification13.sourceColorHct.chroma <= 12.0d) {
-                    return Double.valueOf(colorSpecification13.isDark ? 80.0d : 40.0d);
-                }
-                return Double.valueOf(colorSpecification13.sourceColorHct.tone);
+                // Always reads the primary source color: chroma 8 gives 80 in a dark scheme and 40
+                // in a light one, while chroma 12.1 returns the source tone unchanged.
+                return Double.valueOf(sourceTone(colorSpecification13, colorSpecification13.sourceColorHct));
             case 17:
                 return MaterialColorSchemeTokens.getToneRange(4.5d);
             case 18:
@@ -104,13 +143,11 @@
                 return colorSpecification17.tertiaryPalette;
             case 21:
                 ColorSpecification colorSpecification18 = (ColorSpecification) obj;
-                // Prefers the second source color when the list has one; with fewer than two
-                // entries it falls back to the primary source color.
-                HctColor hctColor = (HctColor) CollectionUtils.getOrNull(1, colorSpecification18.sourceColorHctList);
-                if (hctColor == null) {
-                    hctColor = colorSpecification18.sourceColorHct;
-                }
-                double d = hctColor.tone;
+                // The low-chroma rule looks at the color picked here, so a grey second color gets a
+                // fixed tone even when the primary one is vivid. Both fixed tones, 80 and 40, lie
+                // inside the ranges below and pass the clamp unchanged.
+                HctColor hctColor = secondSourceOrPrimary(colorSpecification18);
+                double d = sourceTone(colorSpecification18, hctColor);
                 // Keeps the tone on its own side of 55 while clamping it: tone 70 stays 70, 95
                 // becomes 90, 58 becomes 61, 50 becomes 49 and 10 becomes 20.
                 if (d > 55.0d) {
@@ -144,14 +181,11 @@
                 ColorSpecification colorSpecification24 = (ColorSpecification) obj;
                 return colorSpecification24.tertiaryPalette;
             default:
-                // Same second-source lookup as mode 21, but the raw tone is returned without
-                // clamping.
+                // Same second-source lookup and low-chroma rule as mode 21, but the tone is returned
+                // without clamping: chroma 30 with tone 95 stays 95.
                 ColorSpecification colorSpecification25 = (ColorSpecification) obj;
-                HctColor hctColor2 = (HctColor) CollectionUtils.getOrNull(1, colorSpecification25.sourceColorHctList);
-                if (hctColor2 == null) {
-                    hctColor2 = colorSpecification25.sourceColorHct;
-                }
-                return Double.valueOf(hctColor2.tone);
+                HctColor hctColor2 = secondSourceOrPrimary(colorSpecification25);
+                return Double.valueOf(sourceTone(colorSpecification25, hctColor2));
         }
     }
 }
